The instant games screen has no answer to a failed load. Its error view is only ever hidden, never shown, so when the first page cannot be fetched the user gets no explanation and cannot ask again. When a later page fails, the games already on screen stay, but this screen offers no way to resume loading.

Show the error view when loading fails and there are no games to display, and let a tap on it try again. Keep loaded games visible when a further load fails, and try again when the user scrolls to the end or returns to the screen.

The only place where the fragment switches between the list and the error view is submitPagingData. It calls listAdapter.submitData and then sets gameList to VISIBLE and error to GONE. Nothing in these lines ever sets error to VISIBLE, so the view exists in the layout but has no path to the user from here.

The position of those two assignments is a second problem. In the Paging library, submitData suspends for as long as the submitted PagingData is being presented, and it returns only when that PagingData is superseded or its flow ends. For a live paged source, the statements after the call therefore do not mean that data has arrived. A failed first page does not end the presentation either, because Paging keeps it open to wait for a retry.

The information I need is in the adapter's load states. listAdapter already offers submitData and withLoadStateFooter, so it is a PagingDataAdapter and also exposes loadStateFlow and retry. Each CombinedLoadStates value says whether the refresh and append loads are idle, loading or failed. That is a better signal for switching views than the moment at which submitData returns.

I considered wrapping submitData in a try and catch block and showing the error view in the catch branch. That does not work, because a PagingSource that returns a load error does not make submitData throw. The error is delivered as a LoadState.Error, so the catch branch would never run for the case that matters.

I also considered giving the footer a retry callback. The footer adapter is created with no arguments here, so that would mean changing its class, and it would still not help the first page, because withLoadStateFooter reflects only the append state. I prefer to keep the recovery inside the fragment, where both kinds of failure can be handled together.

Two situations need different treatment, so I model them with a small private enum, FailedLoad. FULL_LIST means that the refresh failed and the adapter holds no items. FURTHER_ITEMS means that the append failed, or that a refresh failed while games are already loaded. NONE covers everything else, including a load in progress. Replacing games that the user can still read and tap with an error view would be a step backwards, which is why itemCount takes part in the decision.

Take a first load without a network connection, where refresh is LoadState.Error and itemCount is 0. Under the present lines submitData stays suspended, neither visibility assignment runs, and error is never made visible. Under the new lines failedLoadFrom returns FULL_LIST, gameList becomes GONE and error becomes VISIBLE. A tap calls retry, refresh turns to Loading, failedLoad goes back to NONE, and the list replaces the error view. If the second attempt also fails, the error view returns, which at least tells the user that the tap had an effect.

Now take 20 loaded games and an append that ends in LoadState.Error. Under the present lines the games remain, but nothing here calls retry, and Paging does not repeat a failed append merely because the user scrolls again. Under the new lines failedLoadFrom returns FURTHER_ITEMS, so gameList stays VISIBLE and error stays GONE. When a scroll then comes to rest with canScrollVertically(1) returning false, the fragment asks the adapter to retry. I react to SCROLL_STATE_IDLE rather than to every scroll offset, so one gesture leads to at most one attempt, and a persistent failure cannot loop without the user.

Returning to the screen is the other natural moment to try again, since users often leave to turn on their connection. An onStart override covers this and goes through the same retryFailedLoad function as the tap and the scroll. That function does nothing while failedLoad is NONE, so the first start of a fresh view, or a return to a healthy list, triggers no request. Listening for connectivity changes would react sooner, but it needs a system callback and probably a permission check, which is more than this screen requires.

Lifecycle needs some care. I collect loadStateFlow in viewLifecycleOwner.lifecycleScope, the same scope that already runs the submissions, so collection ends when the view is destroyed and never touches an old binding. Because onCreateView builds a new adapter each time, it also resets failedLoad to NONE. Otherwise, a recreated view could start with the failure of its predecessor. The flow is collected from onViewCreated, when binding and listAdapter both exist, and onStart always runs after that.

Moving the visibility switch has one visible side effect. The list is now shown from the first load state onwards, including while the first page is loading, instead of only after submitData returns. An empty list during loading is acceptable, because I know of no progress view that this fragment could use for the purpose. A successful load that contains no games also keeps the empty list, since that is not a failure and the error view would be misleading.

The null contract of submitPagingData stays as it is: the non-null assertion still throws before anything reaches the adapter. Its comment speaks of the views changing, though, and the file header says that submitPagingData uses both binding and listAdapter. Both statements become false once the visibility assignments move, so I rewrite them. CardActionHandler and the public members keep their names and types, so the click handler and the other classes that take a BraveFenFragment are unaffected.

Two things remain to be checked outside this fragment. The error view has to be an ordinary view whose children do not consume the tap, because the click listener sits on the view itself. InstantGamesPagingCallback also launches a coroutine with this fragment, and if that coroutine changes the same two views, it should agree with the load state. I leave prepend failures out, because the list probably starts at its first page and the footer does not reflect them either.

A test should drive the fragment with a fake source and pin four cases. A failed first load shows error and hides gameList, and a tap followed by success reverses that. A failed append after loaded games leaves gameList visible and error gone, and a scroll that stops at the end issues exactly one new load. A refresh that fails over existing items must not bring up the error view. Finally, stopping and starting the fragment should repeat a failed load, but cause no request when nothing has failed.

@@ -3,8 +3,10 @@
  * arguments. That id builds the view model through the assisted factory. Each PagingData the view
  * model emits is submitted to an adapter whose card layout comes from displayType. Card taps go
  * through CardActionHandler to InstantGamesClickHandler. onCreateView must create binding and
- * listAdapter before any data is submitted, because submitPagingData uses both. The toolbar home
- * button logs an event and closes the activity.
+ * listAdapter before any data is submitted or any load state is collected. The adapter's load
+ * states decide whether the list or the error view is visible. A failed load is retried by a tap
+ * on the error view, by scrolling to the end of the list, or by returning to the screen. The
+ * toolbar home button logs an event and closes the activity.
  */
 package com.samsung.android.game.gamehome.app.bravefen
 
@@ -18,14 +20,18 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.samsung.android.game.gamehome.logger.MainLogger
 import com.samsung.android.game.gamehome.logger.RcuLogger
 import com.samsung.android.game.gamehome.logger.UrecaLogger
 import dagger.hilt.android.AndroidEntryPoint
 import com.samsung.android.game.gamehome.databinding.InstantGamesFragmentBinding
 import javax.inject.Inject
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.ui2.FragmentUtils
 
@@ -59,6 +65,20 @@
     lateinit var binding: InstantGamesFragmentBinding
     private lateinit var listAdapter: InstantGamesAdapter
 
+    /** What the most recent load states say about a failure that can be retried. */
+    private enum class FailedLoad {
+        /** Nothing has failed, or a new attempt is already running. */
+        NONE,
+
+        /** Loading failed and there are no games to show. */
+        FULL_LIST,
+
+        /** Loading failed, but games from earlier loads are still on screen. */
+        FURTHER_ITEMS
+    }
+
+    private var failedLoad = FailedLoad.NONE
+
     /** What the list's cards call: a tap on the card plays, a tap on its header opens details. */
     interface CardActionHandler {
         fun navigateToDetail(info: InstantGameInfo)
@@ -80,6 +100,14 @@
 
         seslSetPredictiveBackEnabled(true)
 
+        // Collected in the view lifecycle scope, so the binding is not touched after the view is
+        // destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            listAdapter.loadStateFlow.collectLatest { loadStates ->
+                renderLoadStates(loadStates)
+            }
+        }
+
         // submitData suspends, so each emission gets its own coroutine in the view lifecycle
         // scope. That coroutine is cancelled when the view is destroyed.
         viewModel.specialGames.observe(viewLifecycleOwner) { pagingData ->
@@ -90,6 +118,12 @@
 
         // Logged each time the view is created, including when the fragment's view is recreated.
         instantPlaysLogger.logRcuCardSlot("GameCuration", navArgs.cardPosition, navArgs.rcuId)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have restored the connection while the screen was in the background.
+        retryFailedLoad()
     }
 
     override fun onCreateView(
@@ -105,6 +139,17 @@
         binding.gameList.layoutManager = GridLayoutManager(requireContext(), 1)
         // The footer adapter shows the paging load state as an extra row below the games.
         binding.gameList.adapter = listAdapter.withLoadStateFooter(InstantGamesLoadStateAdapter())
+        // The adapter is new, so a failure from a previous view no longer counts.
+        failedLoad = FailedLoad.NONE
+        binding.error.setOnClickListener { retryFailedLoad() }
+        // Reacting only when a scroll comes to rest limits each gesture to one attempt.
+        binding.gameList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedLoad()
+                }
+            }
+        })
         return binding.root
     }
 
@@ -120,10 +165,29 @@
     }
 
     private suspend fun submitPagingData(pagingData: PagingData<InstantGameInfo>?) {
-        // pagingData must be non-null here; a null value throws before the views change.
+        // pagingData must be non-null here; a null value throws before anything is submitted.
+        // submitData suspends while the data is presented, so renderLoadStates switches the views.
         listAdapter.submitData(pagingData!!)
-        // After data has been submitted, the list is shown and the error view hidden.
-        binding.gameList.visibility = View.VISIBLE
-        binding.error.visibility = View.GONE
+    }
+
+    /** Shows the error view only when loading failed and there are no games to show instead. */
+    private fun renderLoadStates(loadStates: CombinedLoadStates) {
+        failedLoad = failedLoadFrom(loadStates)
+        val showError = failedLoad == FailedLoad.FULL_LIST
+        binding.gameList.visibility = if (showError) View.GONE else View.VISIBLE
+        binding.error.visibility = if (showError) View.VISIBLE else View.GONE
+    }
+
+    private fun failedLoadFrom(loadStates: CombinedLoadStates): FailedLoad = when {
+        loadStates.refresh is LoadState.Error ->
+            if (listAdapter.itemCount == 0) FailedLoad.FULL_LIST else FailedLoad.FURTHER_ITEMS
+        loadStates.append is LoadState.Error -> FailedLoad.FURTHER_ITEMS
+        else -> FailedLoad.NONE
+    }
+
+    private fun retryFailedLoad() {
+        if (failedLoad != FailedLoad.NONE) {
+            listAdapter.retry()
+        }
     }
 }
